The boss registration form treats whitespace inconsistently. The phone, password and SMS code are validated as typed but sent trimmed. A number pasted with surrounding spaces is rejected when requesting an SMS code, and a padded password passes the length check on a value the server never receives. The company name is never checked, so an empty or blank name reaches the server and is passed on to the qualification upload screen. Registration should validate exactly the values it sends, treat space-only input as empty, and refuse to submit without a company name.

Both `sendSMSCode` and `reg` read the raw `EditText` contents with `getText().toString()` and validate that text unchanged. In `sendSMSCode` the untrimmed `phone_no` goes to `ValidateUtils.Mobile`, and the comment there admits that a number with surrounding spaces can fail. In `reg`, phone, password and SMS code are checked untrimmed. Then `.trim()` is applied only when they go into `paramMap`, and again when phone and password go into the bundle for the next screen. The company name is never validated and never trimmed, and the comment above the checks says so.

The cause is simply that trimming happens at the wrong point. Validation runs on one string and the request carries another. Two things go wrong from that. The checks can reject input that would be fine once trimmed, and they can accept input whose trimmed form should have been rejected. The company name is left out altogether.

I want to trim once, at the moment each field is read, and use only the trimmed locals from then on. I could instead add `.trim()` inside each validator call, but that scatters the trimming across the checks and the request, which is how the mismatch arose. Another option is a separate whitespace check after the fact, but that only adds a rule on top of the inconsistency. With trimmed locals, `ValidateUtils.Mobile`, `ValidateUtils.Password_length` and `Utils.checkNull` all see the same strings that go into `paramMap` and the bundle. The `.trim()` calls in `paramMap` and in the `userPhone`/`userPassword` bundle entries then become redundant, so I drop them and rewrite the comment above `paramMap`, which would otherwise claim validation used untrimmed text.

For the company name I add a check after the `Utils.checkNull` branch. If `factory_name` is empty after trimming, a long toast asks for the company name and nothing is sent. I put it last so the existing order of phone, password and completeness checks, and the toasts they show, stay exactly as they are. I also rewrite the comment above the checks to describe the new fourth step, because "the company name is not checked at all" would become false. I use `length() == 0` on the trimmed value rather than passing it to `Utils.checkNull`. I do not want to rely on how that helper treats an empty string. Leaving `checkNull`'s argument list untouched keeps the "请输入完整信息" toast for the same three fields as today.

Some examples. A phone entered as " 13800138000" is passed untrimmed to `ValidateUtils.Mobile` today and, per the existing comment, probably rejected with "请输入正确的手机号码". Under the new lines it is trimmed to "13800138000" before both the SMS request and registration, and it passes if the digits are valid. A company name of three spaces is sent today as "   " in `factory_name` and forwarded as `factoryName`. Under the new lines it becomes "" and the form stops with the company-name toast. A password " abc123 " is length-checked today as eight characters and sent as "abc123". It is now checked and sent as the same six characters, which can change whether `Password_length` accepts it.

A user who deliberately puts spaces at the ends of a password is affected, but that value was already trimmed on the way to the server, so only the password length check behaves differently for them. `user_name` stays the constant empty string and is sent as before. The `func_type` and service names are unchanged. The keys sent to `userReg` and the bundle keys read by `UploadCpyQualificationActivity` keep their names. Only `factoryName` can now differ, by losing surrounding spaces. That comparison is also the only one the SMS request uses, so the focus and countdown logic there are unaffected. `LoginActivity` opens this screen with no extras, so nothing on the calling side changes.

A test should pin down several cases. A padded phone is accepted by `sendSMSCode` and sent trimmed. A blank company name blocks `reg` with the new toast and no service call. A padded password is validated and sent in the same trimmed form. And the earlier checks still fire first: an invalid phone combined with an empty company name still shows the phone toast.

@@ -124,9 +124,9 @@
     }
 
     private void sendSMSCode() {
-        String phone_no = loginPhoneET.getText().toString();
-        // The raw, untrimmed text is validated, so a phone number typed with surrounding spaces
-        // can fail here.
+        // Surrounding spaces are dropped before validation, so a number typed or pasted with
+        // padding is accepted here and the same trimmed value is sent to the server.
+        String phone_no = loginPhoneET.getText().toString().trim();
         if (!ValidateUtils.Mobile(phone_no)) {
             Toast.makeText(BossRegActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
         } else {
@@ -166,28 +166,32 @@
     }
 
     private void reg() {
-        final String phone_no = loginPhoneET.getText().toString();
-        final String user_password = loginPwdET.getText().toString();
-        String smsCode = smsCodeET.getText().toString();
+        // Every field is trimmed once here, so validation, the request and the next screen all
+        // use the same values, and input made only of spaces counts as empty.
+        final String phone_no = loginPhoneET.getText().toString().trim();
+        final String user_password = loginPwdET.getText().toString().trim();
+        String smsCode = smsCodeET.getText().toString().trim();
         final String user_name = "";
-        final String factory_name = loginCpyNameET.getText().toString();
+        final String factory_name = loginCpyNameET.getText().toString().trim();
         // Checks run in order: phone format, then password length, then that phone, password and
-        // code are all non-null. The first failure shows its toast and sends nothing, and the
-        // company name is not checked at all.
+        // code are all non-null, then that a company name was entered. The first failure shows
+        // its toast and sends nothing.
         if (!ValidateUtils.Mobile(phone_no)) {
             Toast.makeText(BossRegActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
         } else if (!ValidateUtils.Password_length(user_password)) {
             toast("密码不能为空");
         } else if (!Utils.checkNull(new String[]{phone_no,user_password,smsCode})) {
             Toast.makeText(BossRegActivity.this, "请输入完整信息", Toast.LENGTH_LONG).show();
+        } else if (factory_name.length() == 0) {
+            Toast.makeText(BossRegActivity.this, "请输入公司名称", Toast.LENGTH_LONG).show();
         } else {
             showDialogLoadView();
             final Map<String, Object> paramMap = new HashMap<String, Object>();
-            // Validation used the untrimmed text, but phone, password and code are trimmed before
-            // they are sent; the company name and the always-empty user_name are sent as they are.
-            paramMap.put("user_phone", phone_no.trim());
-            paramMap.put("user_password", user_password.trim());
-            paramMap.put("sms_code", smsCode.trim());
+            // All fields were trimmed before validation, so exactly the validated values are sent;
+            // user_name is always empty.
+            paramMap.put("user_phone", phone_no);
+            paramMap.put("user_password", user_password);
+            paramMap.put("sms_code", smsCode);
             paramMap.put("user_name", user_name);
             paramMap.put("factory_name", factory_name);
             HttpUtil.callService(BossRegActivity.this,
@@ -216,8 +220,8 @@
                                     bundle.putString("factoryId", factoryId);
                                     bundle.putString("userId", userId);
                                     bundle.putString("factoryName", factory_name);
-                                    bundle.putString("userPhone", phone_no.trim());
-                                    bundle.putString("userPassword", user_password.trim());
+                                    bundle.putString("userPhone", phone_no);
+                                    bundle.putString("userPassword", user_password);
                                     openActivity(UploadCpyQualificationActivity.class, bundle, true);
                                 }else{
                                     toast("注册失败");
